Several checks in the forms test say nothing useful when they fail. Some join two conditions into one assertTrue with no message. Some compare only a count. In other spots a missing value ends in a NullPointerException, or a malformed JavaScript call ends in an index error, instead of a failed check. When a template, a dialog, the stored drafts or the page's charge_donnees call is not what the test expects, the report should say what was found: the file content, the dialog's class, the loaded URL, the drafts, or the raw call. Every check must stay as strict as it is today.

The forms test drives the list, patient and form screens against a local stand-in server. It then asserts on what those screens leave behind: the offline templates written to app files, the dialogs shown, the WebView's loads and JavaScript calls, and the drafts stored in form_nt.json. Most of these assertions are bare. When one fails, JUnit reports "AssertionError" or "expected:<1> but was:<2>", and nothing of the state that caused it. The cause is then hard to find, because the state lives in Robolectric shadows and files that are gone once the test ends.

Several spots have this problem. In the online-open test, the first template check is assertTrue(en.contains("Form - 2") && en.contains("app.submit")). If it fails, nobody can tell which half was false or what the file held. The Chinese template check has no message either. In the unknown-patient test, assertTrue(attente instanceof ProgressDialog && attente.isShowing()) does not say whether the latest dialog was some other dialog or a spinner that had already closed. In the offline test, getLastLoadData().data is dereferenced directly. If the screen loaded a URL instead, which is what happens if the screen decides it is online, the test dies with a NullPointerException and does not report that URL. The count checks on form_nt.json and on the list rows give only the numbers. If server.etat.trouve finds nothing, it probably returns null, and the next get call throws NullPointerException rather than naming the missing form.

chaineJs is the worst case. It scans from just after javascript:charge_donnees(" until an unescaped quote. It never checks that the URL starts with that prefix. It never checks that the scan stays inside the string. If the app emits an unterminated call, or one that ends on a backslash, the helper throws StringIndexOutOfBoundsException from charAt. That reads like a bug in the test, not a wrong call from the app.

My approach is to keep every check and make each one explain itself. I split each joined condition into separate assertions, each with its own message. This is no looser: both halves must still hold. The template messages include the whole template text, since that is what someone debugging needs. The dialog check becomes two assertions. The first names the class of the latest dialog, or "none" when there is none. The second says the spinner had already closed.

For the offline load, I read the LoadData into a local and assertNotNull it. The failure message carries getLastLoadedUrl(). ShadowWebView is already imported, and LoadData is its public nested type, so no new type import is needed. assertNotNull is not imported yet, so I add it next to the other org.junit.Assert static imports. The same assertion guards the form that the server should have stored after the offline draft is sent. Its message names the form being looked for.

For counts, I use the message overloads of assertEquals. The list check passes l.toString(). The draft check after the offline submit passes the array's JSON. In the refused-draft test I read form_nt.json once into a local and use that string as the message. Then the report shows the drafts that remained, not just how many. Reading the file once instead of inline changes nothing about what is compared. I also give the plain assertTrue(f.isFinishing()) after the offline submit a message, since a screen that stays open is its own distinct failure.

In chaineJs I first assert that the URL starts with the javascript:charge_donnees(" prefix. The message holds the whole URL. The loop condition also gets a bound on the length. Before the escaped character is read, I assert that a character follows the backslash. After the loop, I assert that a closing quote was found, and the final assertEquals on the remainder gets the URL as its message. The meaning stays the same. A correct call still decodes to the same string, because escapes are handled exactly as before. Only malformed input now fails with a readable message and no index exception.

Take a concrete input to chaineJs. With javascript:charge_donnees("{\"a\":1}") the current lines and the new ones both return {"a":1}, and the remainder check sees ") and passes. With javascript:charge_donnees("{\"a\" and no closing quote, the current loop reads past the end and throws StringIndexOutOfBoundsException. Under the new lines, the scan stops at the length bound, and "the string has no closing quote" fails with the URL attached. With javascript:aj_pat("0"); passed by mistake, the current helper throws StringIndexOutOfBoundsException, because that URL is shorter than the prefix it skips. The new one fails at once because the prefix does not match.

Take the template check as a second example. If the en template lacked app.submit, the report today is a bare AssertionError. With the change, it reads "biom_form_en.php lacks the app.submit call:" and is followed by the file's content. The test code still calls nothing outside what it used before, apart from assertNotNull. No comment needs mending, except that the chaineJs comment now has to cover the added bounds. The behaviour it describes, stopping at the first unescaped quote and turning \n into a newline, is unchanged, so I only note that malformed input fails with the URL.

@@ -10,6 +10,7 @@
 import static fr.syverio.amicare_s_pps.AppStart.suivante;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,7 +117,7 @@
         // also shows its state.
         int annee = Calendar.getInstance().get(Calendar.YEAR);
         List<String> l = attendLignes(liste, R.id.list_form, "HSL-");
-        assertEquals(2, l.size());
+        assertEquals(l.toString(), 2, l.size());
         assertTrue(l.toString(), String.join("/", l).contains("ATH-" + annee + "-0001"));
         assertTrue(l.toString(), String.join("/", l).contains("HSL-" + annee + "-0001  (Incomplet - en ligne)"));
     }
@@ -130,8 +131,11 @@
         assertEquals(FORM_URL + "2/biom.php?id_form=1&form_type=2", shadowOf(page(f)).getLastLoadedUrl());
         String en = new String(java.nio.file.Files.readAllBytes(f.getFileStreamPath("biom_form_en.php").toPath()), "UTF-8");
         String zh = new String(java.nio.file.Files.readAllBytes(f.getFileStreamPath("biom_form_zh.php").toPath()), "UTF-8");
-        assertTrue(en.contains("Form - 2") && en.contains("app.submit"));
-        assertTrue(zh.contains("表格"));
+        // Each expectation is checked on its own, with the stored template in the message, so a
+        // failure tells which file and which part is wrong.
+        assertTrue("biom_form_en.php lacks the form title:\n" + en, en.contains("Form - 2"));
+        assertTrue("biom_form_en.php lacks the app.submit call:\n" + en, en.contains("app.submit"));
+        assertTrue("biom_form_zh.php lacks its Chinese title:\n" + zh, zh.contains("表格"));
 
         // Offline, a form already sent can't be opened
         horsLigne(liste);
@@ -228,7 +232,10 @@
         // TR_FORMS_22 replaces it.
         d.findViewById(R.id.b_valid).performClick();
         Dialog attente = ShadowDialog.getLatestDialog();
-        assertTrue(attente instanceof ProgressDialog && attente.isShowing());
+        assertTrue("the latest dialog after validating is "
+                + (attente == null ? "none" : attente.getClass().getName()) + ", not a ProgressDialog",
+                attente instanceof ProgressDialog);
+        assertTrue("the ProgressDialog is already closed right after validating", attente.isShowing());
         attend(() -> !attente.isShowing());
         assertEquals(pat.getString(R.string.TR_FORMS_22), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
 
@@ -325,8 +332,12 @@
         FormulairesActivity f = ouvre(FormulairesActivity.class, types);
         // Offline, the stored template is loaded as data, not as a URL, with its line breaks and
         // its script lines kept as written.
-        assertTrue(shadowOf(page(f)).getLastLoadData().data.contains("app.submit"));
-        assertTrue(shadowOf(page(f)).getLastLoadData().data.contains("<script>\nvar horsligne = 0;\n"));
+        // If the screen loaded a URL instead, the failure names that URL rather than ending on null.
+        ShadowWebView.LoadData charge = shadowOf(page(f)).getLastLoadData();
+        assertNotNull("offline, no template was loaded as data; last URL: " + shadowOf(page(f)).getLastLoadedUrl(), charge);
+        assertTrue("the loaded template lacks app.submit:\n" + charge.data, charge.data.contains("app.submit"));
+        assertTrue("the loaded template's script lines were not kept as written:\n" + charge.data,
+                charge.data.contains("<script>\nvar horsligne = 0;\n"));
         // The shadow loads no page, so onPageFinished is called by hand. The app then makes
         // exactly these three JavaScript calls, in this order.
         shadowOf(page(f)).getWebViewClient().onPageFinished(page(f), null);
@@ -337,9 +348,9 @@
         // form_nt.json.
         app(f).submit("{\"id_form\":{\"valeur\":-1,\"occur\":0},\"id_pat\":{\"valeur\":1001,\"occur\":0},"
                 + "\"appareil\":{\"valeur\":\"Défibrillateur 除颤器\",\"occur\":0},\"observation\":{\"valeur\":\"Révisé \\\"à neuf\\\"\\nle 2\",\"occur\":0}}");
-        assertTrue(f.isFinishing());
+        assertTrue("the form screen stays open after the offline submit", f.isFinishing());
         JSONArray nt = new JSONArray(Data.lire("form_nt.json", f));
-        assertEquals(1, nt.length());
+        assertEquals(nt.toString(), 1, nt.length());
 
         ListeFormActivity hors = Robolectric.buildActivity(ListeFormActivity.class).setup().get();
         // The draft is listed with its patient as saved offline.
@@ -369,6 +380,7 @@
         oui();
         attend(() -> Data.lire("form_nt.json", enLigne).equals("[]"));
         JsonNode recu = server.etat.trouve("formulaires", "sfh_ser", "4");
+        assertNotNull("the server stored no form 4 after the draft was sent", recu);
         assertEquals("Défibrillateur 除颤器", recu.get("sfh_content").get("appareil").get("valeur").asText());
         assertEquals(102, recu.get("sfh_emet").asInt());
         attend(() -> Data.lire("form_med.json", enLigne).contains("除颤器"));
@@ -385,20 +397,25 @@
     private static String chaineJs(String url) {
         StringBuilder sb = new StringBuilder();
         // Reading starts just after the call's opening quote and stops at the first quote that has
-        // no backslash before it.
-        int i = "javascript:charge_donnees(\"".length();
-        for (; url.charAt(i) != '"'; i++) {
+        // no backslash before it. A call that is not charge_donnees, or a string that never ends,
+        // fails with the whole URL in the message.
+        String debut = "javascript:charge_donnees(\"";
+        assertTrue("not a charge_donnees call with a string: " + url, url.startsWith(debut));
+        int i = debut.length();
+        for (; i < url.length() && url.charAt(i) != '"'; i++) {
             char c = url.charAt(i);
             // A backslash makes the next character literal, except n, which becomes a newline;
             // with "\\\"" this turns an escaped quote back into a quote.
             if (c == '\\') {
+                assertTrue("the string ends on a lone backslash: " + url, i + 1 < url.length());
                 c = url.charAt(++i);
                 c = c == 'n' ? '\n' : c;
             }
             sb.append(c);
         }
         // After the string, the URL must end with exactly the closing quote and parenthesis.
-        assertEquals("\")", url.substring(i));
+        assertTrue("the string has no closing quote: " + url, i < url.length());
+        assertEquals(url, "\")", url.substring(i));
         return sb.toString();
     }
 
@@ -416,7 +433,8 @@
         assertEquals(liste.getString(R.string.TR_FORMS_11), message());
         oui();
         attend(() -> liste.getString(R.string.TR_FORMS_14).equals(message()));
-        assertEquals(1, new JSONArray(Data.lire("form_nt.json", liste)).length());
+        String restant = Data.lire("form_nt.json", liste);
+        assertEquals(restant, 1, new JSONArray(restant).length());
     }
 
     @Test
